The residue contact map dialog lets users zoom in and out, but the zoom is always about the centre of the current view. To look at another part of a zoomed map you have to use the mouse, and the only way back to the full map is to keep zooming out. Nothing works from the keyboard.

Please add buttons that move the view left, right, up and down and reset it to the whole map. Zoom, pan and reset should also work from the keyboard: plus and minus, the arrow keys and Home. The view must never leave the map.

The dialog keeps its view of the contact map in four public fields of the panel: iMinX, iMaxX, iMinY and iMaxY. Two buttons change them. Zoom in moves both ends of each axis inward by a quarter of the span, so 0..100 becomes 25..75. Zoom out moves both ends outward by a quarter. It then shifts the window back inside 0..getMoleculesCount(), or resets to the whole map when twice the span would no longer fit. Every zoom step is centred on the middle of the current window, unless zoom out then has to shift it back inside the map. So the dialog itself can only ever show windows centred on the middle of the map. A comment in the zoom-out handler says the clamping matches what a drag does, so the panel probably supports mouse dragging. That is the only other way to reach an off-centre region.

This leaves two gaps that follow from the dialog's own job of showing and navigating a map. First, there is no direct way to move a zoomed view sideways or to go straight back to the full map. From a small window, a reset means pressing zoom out several times until the else branch fires. Second, none of this works from the keyboard. Keys like plus, minus and the arrows are the natural way to step through a map, and the dialog handles none of them.

My plan is to keep the existing handlers as they are and add a few small helpers around the view window. The first helper moves the window by a step. The second puts the window back inside the map. The third shows the whole map. Zoom out already contains the clamping arithmetic: iShiftX is Math.max(0, -iMinX) minus Math.max(0, iMaxX - getMoleculesCount()), and the same holds for Y. Panning needs exactly that correction. So I am moving those lines into a clampView() method, and zoom out calls it at the same point where the inline code stood. The result of zoom out does not change. Likewise, the else branch of zoom out becomes a call to resetView(). That method sets the same four values, 0, getMoleculesCount(), 0, getMoleculesCount(), and repaints, just as the branch does now.

For panning I considered moving the window by a fixed number of residues. A fixed step is far too coarse when zoomed in tight and far too slow on a large structure. The zoom code already works in quarters of the span, so panning moves by a quarter of the span too. That is at least one residue, so a narrow window the mouse may have left still moves. panView(iDirX, iDirY) adds iDirX times the X step to both X ends and iDirY times the Y step to both Y ends, calls clampView() and repaints. The window keeps its size, and at an edge it simply stops.

A worked example with 100 residues and an X window of 25..75 shows the behaviour. The span is 50, so the step is 12. One press of Right gives 37..87, a second gives 49..99. A third gives 61..111, and clampView() then shifts by 0 minus 11 to 50..100. A fourth press moves to 62..112 and is clamped back to 50..100, so nothing changes. Today there is no way to get from 25..75 to 50..100 without the mouse.

On the Y axis, Up means iDirY of -1, toward residue 0, and Down means +1. The panel probably draws low residue numbers at the top. The tooltips therefore describe the direction in residues rather than on screen, so they stay true either way.

The buttons follow the existing pattern in initComponents. Each is created next to the others, gets its text and an anonymous ActionListener, and is added to jPanel1. The pan buttons go after the two zoom buttons and before Save, and Reset goes after them, so the navigation controls stay together. Every navigation button, including the two icon-only zoom buttons, gets a tooltip that names its key, because otherwise the shortcuts cannot be discovered. The Javadoc on jPanel1 says it holds five buttons, which becomes false, so I am rewriting it to list the new order. The header comment at the top of the class says only the zoom buttons change the view window, so it needs the same correction.

For the keyboard I am using the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. I chose that over a KeyListener on the panel because the panel is not focusable by default, and focus usually rests on one of the buttons. A KeyListener would miss most presses, while a window-wide binding fires wherever the focus sits. Zoom in is bound to VK_ADD, VK_PLUS and VK_EQUALS, which is the unshifted plus key on many layouts. Zoom out is bound to VK_SUBTRACT and VK_MINUS. The four arrows are bound to panning and Home to reset. The actions in the action map call the existing button handlers and the new helpers directly. A key press therefore does exactly what a click does, and the two can never drift apart. JButton does not consume arrow keys, so the bindings do not clash with the buttons. Space on a focused button still presses that button.

The bindings are installed from the end of initComponents, after every button exists. The constructor shows that drawRCM() runs later, so panelRCM is still null when they are installed. That is fine, because no key event can arrive before the dialog becomes visible. The caller in SeqXMain builds the dialog with the same four arguments as before and only shows it afterwards. drawRCM() can swallow an exception and leave panelRCM null. In that case the new keys fail the same way the existing zoom buttons already would, and I am not changing that.

The new imports are KeyEvent, plus AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, all from the standard library. No public name changes. The constructor signature, the fields and the save paths stay as they are, and the file names, filters and panel calls used by the two save buttons are untouched.

One side effect is layout. The button row now holds ten buttons instead of five. The content pane's preferred width follows the South panel, so pack() makes the dialog wider. The centring code in the constructor still uses getPreferredSize() after the pack, so the dialog stays centred. I am keeping the labels short ("Left", "Right", "Up", "Down", "Reset") to limit the growth.

A test should pin the arithmetic rather than pixels. With a stubbed structure of 100 residues and a window of 25..75 on both axes, two Right pans should give an X window of 49..99, a third should clamp to 50..100, and Y should stay at 25..75. An Up pan from 0..40 on Y should leave it at 0..40. Reset from any window should give 0..100 on both axes. Zoom out from 0..40 should still give 0..60, which checks that moving the clamping into its own method changed nothing. A window of span 3 should still pan by one residue. Finally, the root pane's input map should resolve the arrow keys, Home, plus and minus to actions.

@@ -1,8 +1,9 @@
 /*
  * Shows a residue contact map in a dialog and lets the user zoom it and save it. The constructor
  * builds the controls, stores the contact table and structure, then has drawRCM() build an
- * RCMPanel from them, pack the dialog and centre it on screen. The zoom buttons change the panel's
- * shared view window (iMinX, iMaxX, iMinY, iMaxY) and repaint it. The two save buttons ask for a
+ * RCMPanel from them, pack the dialog and centre it on screen. The zoom, pan and reset buttons,
+ * and the matching keys (plus and minus, the arrow keys and Home), change the panel's shared view
+ * window (iMinX, iMaxX, iMinY, iMaxY) and repaint it. The two save buttons ask for a
  * file name and pass it to the panel's SaveBitmap or SaveBinary.
  */
 import java.awt.Color;
@@ -11,16 +12,22 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 /**
@@ -40,12 +47,18 @@
     RCMPanel panelRCM;
 
     private JButton buttonClose;
+    private JButton buttonPanDown;
+    private JButton buttonPanLeft;
+    private JButton buttonPanRight;
+    private JButton buttonPanUp;
+    private JButton buttonResetView;
     private JButton buttonSave;
     private JButton buttonSaveBinary;
     private JButton buttonZoomIn;
     private JButton buttonZoomOut;
     /**
-     * Holds the five buttons in the order they are added and sits at the bottom of the dialog.
+     * Holds the buttons in the order they are added (zoom in, zoom out, left, right, up, down,
+     * reset, save, save binary and close) and sits at the bottom of the dialog.
      */
     private JPanel jPanel1;
     private JLabel labelTitle;
@@ -78,6 +91,11 @@
         jPanel1 = new JPanel();
         buttonZoomIn = new JButton();
         buttonZoomOut = new JButton();
+        buttonPanLeft = new JButton();
+        buttonPanRight = new JButton();
+        buttonPanUp = new JButton();
+        buttonPanDown = new JButton();
+        buttonResetView = new JButton();
         buttonSave = new JButton();
         buttonSaveBinary = new JButton();
         buttonClose = new JButton();
@@ -106,6 +124,7 @@
         });
 
         jPanel1.add(buttonZoomIn);
+        buttonZoomIn.setToolTipText("Zoom in (+)");
 
         buttonZoomOut.setIcon(new ImageIcon(getClass().getResource("ZoomOut.GIF")));
         buttonZoomOut.addActionListener(new ActionListener() {
@@ -116,6 +135,62 @@
         });
 
         jPanel1.add(buttonZoomOut);
+        buttonZoomOut.setToolTipText("Zoom out (-)");
+
+        buttonPanLeft.setText("Left");
+        buttonPanLeft.setToolTipText("Move the view toward lower residues on the X axis (Left arrow)");
+        buttonPanLeft.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+
+                panView(-1, 0);
+            }
+        });
+
+        jPanel1.add(buttonPanLeft);
+
+        buttonPanRight.setText("Right");
+        buttonPanRight.setToolTipText("Move the view toward higher residues on the X axis (Right arrow)");
+        buttonPanRight.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+
+                panView(1, 0);
+            }
+        });
+
+        jPanel1.add(buttonPanRight);
+
+        buttonPanUp.setText("Up");
+        buttonPanUp.setToolTipText("Move the view toward lower residues on the Y axis (Up arrow)");
+        buttonPanUp.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+
+                panView(0, -1);
+            }
+        });
+
+        jPanel1.add(buttonPanUp);
+
+        buttonPanDown.setText("Down");
+        buttonPanDown.setToolTipText("Move the view toward higher residues on the Y axis (Down arrow)");
+        buttonPanDown.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+
+                panView(0, 1);
+            }
+        });
+
+        jPanel1.add(buttonPanDown);
+
+        buttonResetView.setText("Reset");
+        buttonResetView.setToolTipText("Show the whole map (Home)");
+        buttonResetView.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+
+                resetView();
+            }
+        });
+
+        jPanel1.add(buttonResetView);
 
         buttonSave.setText("Save");
         buttonSave.addActionListener(new ActionListener() {
@@ -149,6 +224,72 @@
 
         getContentPane().add(jPanel1,"South");
 
+        installKeyBindings();
+
+    }
+
+    /**
+     * Binds plus and minus to zooming, the arrow keys to panning and Home to showing the whole
+     * map. The keys work wherever the focus is in the dialog and do exactly what the buttons do.
+     */
+    private void installKeyBindings() {
+
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), "zoomIn");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, 0), "zoomIn");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, 0), "zoomIn");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), "zoomOut");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0), "zoomOut");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "panLeft");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "panRight");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "panUp");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "panDown");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "resetView");
+
+        actionMap.put("zoomIn", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+
+                buttonZoomInActionPerformed(evt);
+            }
+        });
+        actionMap.put("zoomOut", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+
+                buttonZoomOutActionPerformed(evt);
+            }
+        });
+        actionMap.put("panLeft", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+
+                panView(-1, 0);
+            }
+        });
+        actionMap.put("panRight", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+
+                panView(1, 0);
+            }
+        });
+        actionMap.put("panUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+
+                panView(0, -1);
+            }
+        });
+        actionMap.put("panDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+
+                panView(0, 1);
+            }
+        });
+        actionMap.put("resetView", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+
+                resetView();
+            }
+        });
     }
 
     private void buttonSaveBinaryActionPerformed(ActionEvent evt) {
@@ -192,26 +333,16 @@
             panelRCM.iMinY -= iQuarterY;
             panelRCM.iMaxY += iQuarterY;
 
-            // Shift the window back inside 0..getMoleculesCount(), as a drag does, e.g. 0..40 of
-            // 100 residues becomes 0..60 rather than -10..50.
-            int iShiftX = Math.max(0, -panelRCM.iMinX) - Math.max(0, panelRCM.iMaxX - m_pdbStructure.getMoleculesCount());
-            int iShiftY = Math.max(0, -panelRCM.iMinY) - Math.max(0, panelRCM.iMaxY - m_pdbStructure.getMoleculesCount());
-            panelRCM.iMinX += iShiftX;
-            panelRCM.iMaxX += iShiftX;
-            panelRCM.iMinY += iShiftY;
-            panelRCM.iMaxY += iShiftY;
+            // Shift the window back inside 0..getMoleculesCount(), e.g. 0..40 of 100 residues
+            // becomes 0..60 rather than -10..50.
+            clampView();
 
             panelRCM.repaint();
 
         } else {
 
-            // Resets the view so that it covers every residue on both axes.
-            panelRCM.iMinX = 0;
-            panelRCM.iMaxX = m_pdbStructure.getMoleculesCount();
-            panelRCM.iMinY = 0;
-            panelRCM.iMaxY = m_pdbStructure.getMoleculesCount();
-
-            panelRCM.repaint();
+            // Show the whole map, as the reset button does.
+            resetView();
         }
 
     }
@@ -282,6 +413,53 @@
     }
 
     /**
+     * Moves the view window by a quarter of its span, at least one residue, along X (iDirX) and
+     * Y (iDirY), where -1 moves toward residue 0 and 1 toward getMoleculesCount(). The window
+     * keeps its size and stops at the edges of the map.
+     */
+    private void panView(int iDirX, int iDirY) {
+
+        int iStepX = Math.max(1, (panelRCM.iMaxX - panelRCM.iMinX) / 4);
+        int iStepY = Math.max(1, (panelRCM.iMaxY - panelRCM.iMinY) / 4);
+
+        panelRCM.iMinX += iDirX * iStepX;
+        panelRCM.iMaxX += iDirX * iStepX;
+        panelRCM.iMinY += iDirY * iStepY;
+        panelRCM.iMaxY += iDirY * iStepY;
+
+        clampView();
+
+        panelRCM.repaint();
+    }
+
+    /**
+     * Shifts the view window back inside 0..getMoleculesCount() on both axes without changing
+     * its size, as a drag does.
+     */
+    private void clampView() {
+
+        int iShiftX = Math.max(0, -panelRCM.iMinX) - Math.max(0, panelRCM.iMaxX - m_pdbStructure.getMoleculesCount());
+        int iShiftY = Math.max(0, -panelRCM.iMinY) - Math.max(0, panelRCM.iMaxY - m_pdbStructure.getMoleculesCount());
+        panelRCM.iMinX += iShiftX;
+        panelRCM.iMaxX += iShiftX;
+        panelRCM.iMinY += iShiftY;
+        panelRCM.iMaxY += iShiftY;
+    }
+
+    /**
+     * Resets the view so that it covers every residue on both axes.
+     */
+    private void resetView() {
+
+        panelRCM.iMinX = 0;
+        panelRCM.iMaxX = m_pdbStructure.getMoleculesCount();
+        panelRCM.iMinY = 0;
+        panelRCM.iMaxY = m_pdbStructure.getMoleculesCount();
+
+        panelRCM.repaint();
+    }
+
+    /**
      * Draws the residue contact map.
      */
     protected void drawRCM() {
